The agent-centre tests leave gaps. The profile test checks the phone format toast, but not what the rejected tap leaves behind. Nothing shows that the backend record and the locally stored agent stay untouched, that the screen stays open, or that the typed edits survive. The certificate, QR and clients screens are also chained in one test, so a failure on the certificate hides whether the QR and client screens work at all. I want the rejected save covered on its own, and each of those three screens checked independently with the same assertions as today.

The profile test drives Personage_AgentInfoActivity through an area pick, a bad phone, a good phone and a save. It then reads the backend's agents array at index 1 and the locally stored agent. The bad phone part only asserts the toast text "手机号格式不正确". After that it retypes the phone and goes on to the successful save. Whatever the rejected tap might have written is then overwritten by the good save, so the test cannot tell a correct rejection from a rejection that also sent the form. The comment right there says the check "keeps the screen open", but nothing asserts that either.

The second test, certificateQrAndClientsShowTheAgentsData, opens MyAuthActivity, then Expand_AgentQRActivity, then MyClientsActivity, one after another in a single method. JUnit stops a method at its first failed assertion. If the level text or the bold span on the certificate is off, the QR link, the clipboard copy and the client list are never exercised. The three screens do not depend on each other. from() drains the home's started-intent queue before every tap for exactly that reason, so nothing carried over from one screen makes the next one work.

So I want two things. First, a separate case for the rejected phone that pins down what must not happen. Second, the chained test split into three tests, each logging in and opening the centre itself. Every assertion the chained test makes today should appear in one of the three, unchanged, so nothing gets looser.

Splitting means four or five tests all start with the same two lines: login("13800000002", true) and home = open(AgentsMainActivity.class). The field comment on home already warns that from() reads it, so it must be set first. I'll put those two lines in one private helper, centre(), and update that comment to say each test calls centre() first. Then no test can forget to assign home before using from(). Similarly, server.state().getAsJsonArray("agents").get(1).getAsJsonObject() with its "index 1" comment will now be needed in two tests. It moves into an agentRecord() helper that carries the comment, and the profile test uses it in place of its inline expression. The values it asserts stay as they are: "李新", "13700000002", "北京市/市辖区/东城区" and "li". I declare both helpers as throwing Exception, because I haven't checked what login, open and server.state() declare. Every test method already throws Exception, so this costs nothing.

I considered keeping the rejection inside the existing profile test and asserting on the backend between the bad and good phone. That would grow an already long test and mix two stories. It would also leave the name field typed after the phone, which doesn't cover the case where a user fills in the name first and then gets the phone wrong. A separate test can type the new name first, then the bad phone, and show that the name is not saved.

For the rejection case I won't hard-code the fixture's original name or phone. The certificate shows "李经理", so the record's name is probably that, but the backend record might differ from what the certificate renders. Instead the test reads name and phone from agentRecord(), and the stored name from AgenStore.loadAgen(info).getName(), as plain strings before typing anything. Strings copied out before the tap are safe whether server.state() returns a live object or a fresh parse. After the tap it reads them again and compares. It also asserts agenurl is still "li", the one value of this record the file already knows independently.

Timing matters. The existing comment says the format check toasts at once. So the test asserts the toast right after press(), then asserts !info.isFinishing() with a new assertFalse import. press() only idles the main looper before the tap. Anything the tap might post would still be pending when I look, so I idle the looper once more before re-reading the backend and the store. If a request had been queued by mistake, that gives it a chance to run and show up in the comparison.

I also want the form to keep what the user typed, so that only the phone needs fixing. text() casts to TextView and EditText is one, so text(info, R.id.et_name) reading "李新" after the rejection is a straightforward assertion. It pins behaviour a user would notice if the screen cleared the form on a validation error.

Here is an example. Suppose the record holds name N and phone P. Under today's lines, typing "1370000" and tapping OK yields the toast, and the test never looks at N or P until after "李新"/"13700000002" overwrite them. A broken rejection that still posts N with "1370000" would pass, because the later save replaces both fields. Under the new case the same input must leave the record at N and P, agenurl at "li", and the stored name unchanged. The screen must still be open and et_name must still show "李新". The partial post would then fail on the name comparison.

For the split, the certificate test keeps the wait for "NO.12", the level "等    级:二级代理", the full declare text, the two StyleSpans and the +1 offset check on "李经理". The QR test keeps the registration link wait, the non-null drawable wait and the clipboard copy through tv_linkTip. The clients test keeps the wait for at least two laid-out rows and the first account "13900000001". The `final` locals used inside the lambdas stay final.

One thing changes in how the three screens are reached. Each one now comes from a freshly opened centre rather than from a home that already launched other screens. from() drains the queue and asserts the started component's class name, so the result of the tap is checked the same way. The header comment says every test logs in as the same upper agent, which stays true. I'll extend its closing sentence to mention the rejected phone and the per-screen tests, so it describes what the file covers.

Edge cases: the rejection test needs waitUntil(shows(info, R.id.tv_Account, "13800000002")) before reading anything. Otherwise it might type into fields that the load later fills, which would wipe the typed name and make the et_name assertion flaky. I keep that wait exactly as the profile test has it. I don't test other malformed phones, such as twelve digits or letters. The file only shows that a seven-digit number fails, and guessing the validator's rule would make the test assert something I can't ground.

Nothing outside this file changes. No helper from the base class is redefined, and the only new import is assertFalse. The public test names shift from one chained test to three focused ones, which only affects how failures are reported.

@@ -3,7 +3,9 @@
  * upper agent each time. Screens are reached through from(), which drains the home's queue of
  * started intents, taps a row and builds the screen from the intent that tap started. This keeps
  * earlier navigation from being taken for the tap's result. The profile save is checked against
- * the UI, the backend's agents array and the agent stored locally.
+ * the UI, the backend's agents array and the agent stored locally, and a rejected phone must leave
+ * all three as they were. Certificate, QR and clients each get their own test so that one failing
+ * screen does not hide the others.
  */
 package com.welrarix.heartfeel.jobs;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,7 @@
 public class AgentProfileTest extends AppTest {
 
     /**
-     * Each test assigns this after login, and from() reads it, so it must be set first.
+     * centre() assigns this after login, and from() reads it, so each test calls centre() first.
      */
     private AgentsMainActivity home;
 
@@ -69,10 +72,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Logs in as the upper agent and opens the agent centre, assigning home for from(). */
+    private void centre() throws Exception {
+        login("13800000002", true);
+        home = open(AgentsMainActivity.class);
+    }
+
+    /** This account's record; index 1 of the backend's agents array is expected to hold it. */
+    private JsonObject agentRecord() throws Exception {
+        return server.state().getAsJsonArray("agents").get(1).getAsJsonObject();
+    }
+
     @Test
     public void profileSavesEditsAndPickedAreaKeepingLinkSuffix() throws Exception {
-        login("13800000002", true);
-        home = open(AgentsMainActivity.class);
+        centre();
         Personage_AgentInfoActivity info = from(R.id.linearLayout_center, Personage_AgentInfoActivity.class);
         waitUntil(shows(info, R.id.tv_Account, "13800000002"));
         // The link suffix must survive the save, and it is checked again later as agenurl.
@@ -97,8 +110,7 @@
         type(info, R.id.et_name, "李新");
         press(info, R.id.btn_ok);
         waitUntil(info::isFinishing);
-        // Index 1 of the backend's agents array is expected to hold this account's record.
-        JsonObject me = server.state().getAsJsonArray("agents").get(1).getAsJsonObject();
+        JsonObject me = agentRecord();
         assertEquals("李新", me.get("name").getAsString());
         assertEquals("13700000002", me.get("phone").getAsString());
         assertEquals("北京市/市辖区/东城区", me.get("name_path").getAsString());
@@ -108,9 +120,36 @@
     }
 
     @Test
-    public void certificateQrAndClientsShowTheAgentsData() throws Exception {
-        login("13800000002", true);
-        home = open(AgentsMainActivity.class);
+    public void rejectedPhoneKeepsScreenOpenAndSavesNothing() throws Exception {
+        centre();
+        Personage_AgentInfoActivity info = from(R.id.linearLayout_center, Personage_AgentInfoActivity.class);
+        waitUntil(shows(info, R.id.tv_Account, "13800000002"));
+        JsonObject before = agentRecord();
+        String name = before.get("name").getAsString();
+        String phone = before.get("phone").getAsString();
+        String stored = AgenStore.loadAgen(info).getName();
+
+        // The name is edited first, so a save sent despite the bad phone would carry it along.
+        type(info, R.id.et_name, "李新");
+        type(info, R.id.et_phone, "1370000");
+        press(info, R.id.btn_ok);
+        assertEquals("手机号格式不正确", shownToast());
+        assertFalse(info.isFinishing());
+        // Lets anything the tap may have posted run before the backend and the store are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        JsonObject after = agentRecord();
+        assertEquals(name, after.get("name").getAsString());
+        assertEquals(phone, after.get("phone").getAsString());
+        assertEquals("li", after.get("agenurl").getAsString());
+        assertEquals(stored, AgenStore.loadAgen(info).getName());
+        // The typed edits stay in the form so only the phone needs correcting.
+        assertEquals("李新", text(info, R.id.et_name));
+    }
+
+    @Test
+    public void certificateShowsLevelIdAndBoldName() throws Exception {
+        centre();
         MyAuthActivity auth = from(R.id.layout_myAuth, MyAuthActivity.class);
         waitUntil(shows(auth, R.id.tv_id, "NO.12"));
         assertEquals("等    级:二级代理", text(auth, R.id.tv_agentLevel));
@@ -120,7 +159,11 @@
         assertEquals(2, bold.length);
         // The first bold span starts one character before the name, so +1 skips that character.
         assertEquals("李经理", declare.subSequence(declare.getSpanStart(bold[0]) + 1, declare.getSpanEnd(bold[0])).toString());
+    }
 
+    @Test
+    public void qrShowsRegistrationLinkAndCopiesIt() throws Exception {
+        centre();
         final Expand_AgentQRActivity qr = from(R.id.layout_qr, Expand_AgentQRActivity.class);
         String link = "http://www.shop.example/index.php/Home/Login/regAgen?upagenaccount=13800000002";
         waitUntil(shows(qr, R.id.tv_link, link));
@@ -128,7 +171,11 @@
         // Tapping the tip copies the shown link to the system clipboard.
         press(qr, R.id.tv_linkTip);
         assertEquals(link, ((ClipboardManager) qr.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+    }
 
+    @Test
+    public void clientsListShowsTheAgentsClients() throws Exception {
+        centre();
         final MyClientsActivity clients = from(R.id.layout_myClients, MyClientsActivity.class);
         final RefreshRecyclerView list = (RefreshRecyclerView) clients.findViewById(R.id.refresh_view);
         // The wait needs at least two laid-out rows, and getChildAt(0) is the first of them while
